The in-game tests cover control groups with one case only: two tanks are stored as group 3 with Alt held, the selection is cleared, and a plain 3 brings them back. Nothing checks that a second group is kept apart from the first. Nothing checks that recalling a group replaces the current selection rather than adding to it. Nothing checks that storing a number again replaces the old group instead of merging into it. Those are the ways players lean on control groups. A regression in any of them would slip through, so they should be pinned down as well.

Today `controlGroupRecallsItsUnits` places tanks `a` and `b` and selects both through `game.overlay.selectUnit`. It fetches the game view with `host.top().findViewById(com.prideto.rts.R.id.gameView)`. It then sends an Alt-left key down, calls `key(view, KeyEvent.KEYCODE_3)`, sends an Alt-left key up, clears the selection and presses 3 again. It asserts that both tanks are selected and that `getSelectedCount()` is 2. That proves a stored group can be recalled into an empty selection, and nothing more.

Every run of that test starts from an empty selection and uses a single group number. So the case passes whether groups share storage, whether recalling merges into the current selection, and whether storing again appends. Take an overlay that appended on store and merged on recall. It would still give `a.selected && b.selected` and a count of 2 there. These are the behaviours a player notices first when switching between two squads, and they have no test.

I want a second test that works the groups harder. It places three tanks, `a`, `b` and `c`, in a row at 200, 240 and 280 on y 300. It stores `a` alone as group 3 and `b` with `c` as group 4, clearing the selection in between. Pressing 3 must then select `a` only, with a count of 1. Pressing 4 straight after, without clearing, must leave `a` unselected and `b` and `c` selected, with a count of 2. That covers both separation and replacement on recall. Finally it selects only `c` and stores it as 3 again. It clears and recalls 3, and expects `c` alone with a count of 1. That shows the old member `a` was dropped rather than kept alongside.

A worked example: under the present test, a merging recall in the second step would yield `a`, `b` and `c` all selected and a count of 3. Nothing catches that. Under the new test, `assertFalse(a.selected)` fails there. Likewise, an appending store in the last step would recall `a` and `c` with a count of 2. The final `assertFalse(a.selected || b.selected)` and the count of 1 reject it.

The Alt dance around the key is the awkward part. Written out it is three lines, and the new test stores a group three times. Copying those lines each time invites a slip such as a missing key up, which would leave Alt held and turn every later 3 or 4 into a store. So I pull the Alt down, `key(view, code)`, Alt up sequence into a small helper, `storeGroup(View, int)`. It sits next to `key`, so the two read as a pair. The existing test switches to it too, and its key order stays exactly the same: Alt down, key down, run 100, key up, run 100, Alt up, with no run after the Alt up. Its comment about Alt held and a plain 3 stays true.

For the same reason I add `gameView()`, which returns `host.top().findViewById(com.prideto.rts.R.id.gameView)`. Both control-group tests need the view, and naming the lookup once keeps the resource id in one spot. `findViewById` is generic in its return type, so returning it as `View` compiles just as the current assignment does. I considered passing the key code and reading the view inside `storeGroup`. I keep `view` as a parameter instead, to match the shape of `key(View, int)`, which callers already use.

I keep selection setup going through `game.overlay.selectUnit` and `clearSelection` rather than taps on the map. The map taps in this file go through `host.tapAt` at world minus camera. They would drag camera position and hit-testing into a test about key handling. The existing test already relies on `selectUnit` adding to the selection, since it selects `a` and then `b` and stores both. The new test relies on that same behaviour for `b` and `c`.

There are edge cases around timing. `key` runs the host for 100 after key down and after key up. The selection should therefore be settled by the time each assertion reads `selected`, as in the current test. The three tanks sit 40 apart on the same row as the existing test's tanks, so placement should succeed as it does there. Group numbers 3 and 4 are both plain digit key codes. If the overlay keyed groups by anything but the digit, the second recall would show it. I leave `KeyEvent` events without meta state, as the file already does, so the view tracks Alt from its own down and up events as before.

Nothing outside the control-group area changes behaviour. The file's header comment lists control groups among the things covered. I widen that phrase to say groups are stored with Alt, recalled by number, kept apart, and replaced when stored again, so the summary matches the cases. No other test, helper or assertion is loosened. The existing test keeps every assertion it has.

What the new test pins down is therefore three facts, each with a count as well as flags, so that extra selected units cannot hide. Recalling one group does not bring in another group's units. Recalling replaces the current selection. Storing to a used number overwrites the group.

@@ -4,7 +4,8 @@
  * drags and key events and lets host.run pass time between them. A world point is tapped at its
  * screen position, which is the world position minus cameraX and cameraY. The tests check
  * selection, move, attack and load orders, building placement, the sidebar and order panel, camera
- * panning, pausing, control groups and a command batch's round trip through bytes.
+ * panning, pausing, control groups (stored with Alt held and recalled by number, each kept apart
+ * from the others and replaced when stored again) and a command batch's round trip through bytes.
  */
 package com.prideto.rts.minimap;
 
@@ -331,18 +332,21 @@
 		assertEquals(0.0F, game.cameraX, 0.0F);
 	}
 
+	/** The in-game screen's game view, which receives the key events. */
+	View gameView() {
+		return host.top().findViewById(com.prideto.rts.R.id.gameView);
+	}
+
 	@Test
 	public void controlGroupRecallsItsUnits() {
 		CombatUnit a = place(UnitType2.tank, game.localTeam, 200.0F, 300.0F);
 		CombatUnit b = place(UnitType2.tank, game.localTeam, 240.0F, 300.0F);
 		game.overlay.selectUnit(a);
 		game.overlay.selectUnit(b);
-		View view = host.top().findViewById(com.prideto.rts.R.id.gameView);
+		View view = gameView();
 		// With Alt held, 3 stores the selection as group 3; a plain 3 later selects the group
 		// again.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
-		key(view, KeyEvent.KEYCODE_3);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT));
+		storeGroup(view, KeyEvent.KEYCODE_3);
 		game.overlay.clearSelection();
 		assertFalse(a.selected);
 		key(view, KeyEvent.KEYCODE_3);
@@ -350,6 +354,40 @@
 		assertEquals(2, game.overlay.getSelectedCount());
 	}
 
+	@Test
+	public void controlGroupsStayApartAndStoringAgainReplaces() {
+		CombatUnit a = place(UnitType2.tank, game.localTeam, 200.0F, 300.0F);
+		CombatUnit b = place(UnitType2.tank, game.localTeam, 240.0F, 300.0F);
+		CombatUnit c = place(UnitType2.tank, game.localTeam, 280.0F, 300.0F);
+		View view = gameView();
+		// a alone becomes group 3, b and c group 4.
+		game.overlay.selectUnit(a);
+		storeGroup(view, KeyEvent.KEYCODE_3);
+		game.overlay.clearSelection();
+		game.overlay.selectUnit(b);
+		game.overlay.selectUnit(c);
+		storeGroup(view, KeyEvent.KEYCODE_4);
+		game.overlay.clearSelection();
+		// Recalling 3 selects a only; recalling 4 straight after puts b and c in its place.
+		key(view, KeyEvent.KEYCODE_3);
+		assertTrue(a.selected);
+		assertFalse(b.selected || c.selected);
+		assertEquals(1, game.overlay.getSelectedCount());
+		key(view, KeyEvent.KEYCODE_4);
+		assertFalse(a.selected);
+		assertTrue(b.selected && c.selected);
+		assertEquals(2, game.overlay.getSelectedCount());
+		// Storing 3 again with only c selected replaces a in the group rather than adding to it.
+		game.overlay.clearSelection();
+		game.overlay.selectUnit(c);
+		storeGroup(view, KeyEvent.KEYCODE_3);
+		game.overlay.clearSelection();
+		key(view, KeyEvent.KEYCODE_3);
+		assertTrue(c.selected);
+		assertFalse(a.selected || b.selected);
+		assertEquals(1, game.overlay.getSelectedCount());
+	}
+
 	/**
 	 * Key down and key up, with time passing after each.
 	 */
@@ -358,6 +396,15 @@
 		host.run(100);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		host.run(100);
+	}
+
+	/**
+	 * Holds Alt around a press of the number key, which stores the selection as that group.
+	 */
+	void storeGroup(View view, int code) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
+		key(view, code);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT));
 	}
 
 	@Test
